The employee time-clock screen matches list rows to store records by position. Both the batch status update and the 5-second duration refresh assume that the n-th employee row is the n-th store record. When the store and the list drift apart, durations land on the wrong rows, and a batch can fail partway with an error dialog. A checked group "All" box is also counted as a selected employee. With the group's rows unchecked, that opens a clock-in task. Actions should apply to the checked employees, matched by name. Headers should not count as selections. In a batch, the final-send flag should go with the last checked employee.

Today the screen keeps two views of the same employees: the `entries` vector, which is headers interleaved with employee rows, and the singleton `EmployeeStore`. The time-only pass in `buildEntries` walks `entries`, skips headers, and for every employee row takes `employeeDb.getRecord(recordIndex++)`. It never compares the row's name with the record's name. `updateAllStatuses` does the same kind of positional walk. It loops `i` over `timeClockDb.getRecordCount()` and advances a separate `entryIndex` through `entries`, skipping headers, so it assumes record `i` and the `i`-th employee row are the same person. Only after that does it look the record up again with `findRecord(e.name)`.

That assumption is fragile. The list is rebuilt asynchronously by `LoadEntriesTask`, and the store can change underneath it. Other screens, such as a task screen opened through `changeStatus` or the add-employee menu, probably add or move records before the next full rebuild. Once the store holds more records than the list has employee rows, the batch loop reads past the end of `entries`. The header-skipping `while` sits in its own try that only logs. The following `entries.get(entryIndex)` is in the outer try, so it throws an index exception whose message is not "Invalid change in status". The activity then shows the exception and breaks out of the loop, after every row of `entries` has already been walked.

Here is a concrete case. `entries` is [H7, A, B] with A and B checked, and the store holds three records. The present loop runs three times. The third pass asks for `entries.get(3)`, which throws, so the user sees an exception dialog. The boolean passed to `TaskActivity.sendTaskData` is `(i == recordCount - 1)`, which is true only on that third pass, and that pass never reaches the send. So no send in the batch ever carries the flag. The same thing happens without any drift whenever the store's last record is unchecked: a batch of A and B out of [A, B, C] sends both with false.

The duration refresh has a quieter version of the same fault. With drift, row A can show the duration of whatever record now sits at its index, and nothing flags the mismatch.

`onClick` has a separate but related problem. It counts every entry whose `checked` flag is set, headers included, and keeps the first checked entry in list order. The header's "All" box is an entry too. Suppose a user checks a header and then unchecks its only row: [H7 checked, A unchecked]. The count is 1 and the chosen entry is the header, whose `name` is null. `changeStatus(null)` then takes its empty-name branch and opens a clock-in task, which is not what pressing break or lunch should do. In the other direction, [H7 checked, A checked] counts 2 and goes through the confirmation and the batch, even though only one employee is selected.

Rows already carry the employee's name, and `findRecord(name)` is already how `changeStatus` and the batch reach the record. So the natural fix is to key everything on the name and drop positional alignment entirely. The other option the code suggests is to keep positions but resynchronize them: reload the store before each pass, or compare counts and rebuild on mismatch. That still fails between the count check and the walk, and it would not fix the header counting. Another option is to store an `EmployeeRecord` reference in each `Entry`. That is risky, because `getAllRecords()` is called again after a batch and probably replaces the record objects, which would leave the references stale. A name lookup at the moment of use avoids both problems.

So I add one private helper that returns the names of the checked employee rows, in list order, never including headers. `onClick` uses its size to decide between the single path and the batch, and passes its only element to `changeStatus`. The batch takes a snapshot of the same names on the UI thread at the start of `updateAllStatuses`. The confirm runnable runs there, and reading `entries` from the UI thread before the worker starts avoids walking a vector that `LoadEntriesTask.onPostExecute` may replace. The worker then loops over that snapshot and calls `findRecord` for each name. If the employee was deleted in the meantime, `findRecord` probably returns null, and that name is skipped rather than dereferenced.

The data record that goes with each send is built by a small static helper. Its layout is exactly the one the loop produced before: "<d>", ten slots with the name in the `emp_num_field` slot and a comma in each other slot, then "</d>". With field 2 and name E42 it still gives "<d>,,E42,,,,,,,</d>", so the stored format the server sees does not change. Taking it out of the loop mainly makes the loop readable. The old `while (true) { ... break; }` that ran at most once becomes a plain condition on a next status computed once. The old code called `getNextStatus(rec.status)` twice with nothing changing `rec.status` in between, so computing it once gives the same value.

The send flag changes meaning on purpose, from "store's last record" to "last checked name in this batch": `(i == nameCount - 1)`. For the earlier example, names [A, B] now send A with false and B with true. One edge remains. If the last checked employee has no valid next status, it is skipped and no send carries true. The old code had the same gap whenever the final record was skipped, so I keep the rule simple and documented rather than adding a pre-pass.

Error handling keeps its two levels. Exceptions from `getNextStatus` or `sendTaskData` are logged as "Err if" and the loop continues, as before. Exceptions from the lookup reach the outer catch, which logs them and, unless the message is "Invalid change in status", shows them and stops. The in-memory nudge from 10 or 14 to 7 after a send also stays. Cancellation is still checked at the top of each pass, and the final UI post still dismisses the dialog, reloads and saves the store, rebuilds the list and restarts the refresh chain.

For the time-only pass, each employee row now calls `employeeDb.findRecord(e.name)` instead of taking the next record by index. The `recordIndex` counter goes away. A row whose record cannot be found keeps its current duration until the next full build. The elapsed rule, the clamp to zero and the skip when the formatted text is unchanged are all kept. The comments that describe positional matching, on the store field, the batch method, the time-only branch and the header of the file, have to be rewritten so they no longer claim alignment by position.

Callers elsewhere only use `getStatusLabel` and start the activity by class, so nothing public changes. `getNextStatus`, `getStatusLabel` and `startTaskForStatus` keep their signatures and results. `deleteEntry` already deletes by name and removes the entry by object, so it needs nothing.

A test should pin down several things. The checked-name helper skips headers and keeps list order. [H7 checked, A unchecked] now does nothing, and [H7 checked, A checked] takes the single path for A. A batch over names whose store order differs from the list still sends each employee its own next status. Only the last name in the batch gets the true flag. A name missing from the store is skipped without an error dialog. Finally, the data string for a given field index and name must stay byte for byte the same as before.

@@ -4,7 +4,8 @@
  * store's records, builds the list through LoadEntriesTask and starts a refresh chain that
  * recomputes durations every 5 seconds. A button click stores its tag in lastAction, which
  * getNextStatus reads. One checked employee goes through changeStatus, which opens a task screen.
- * Several go through updateAllStatuses, which sends task data on a worker thread. The entries
+ * Several go through updateAllStatuses, which looks each checked name up in the store and sends
+ * task data on a worker thread. The entries
  * vector, the updating flag and the static lastAction are shared by all of these paths.
  */
 package com.sollaren.ui.activity;
@@ -46,8 +47,8 @@
 // Status codes: 7 clocked in, 8 clocked out, 9 on break, 10 off break, 13 on lunch, 14 off lunch.
 public class SteActivity extends BaseListActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
-	 * Singleton record store. buildEntries and updateAllStatuses both match the non-header rows of
-	 * entries to its records by position.
+	 * Singleton record store. The time-only pass of buildEntries and updateAllStatuses find the
+	 * record for a non-header row of entries by the row's employee name, not by its position.
 	 */
 	private EmployeeStore timeClockDb = EmployeeStore.getInstance();
 	private Button clockButton, lunchButton, breakButton;
@@ -273,10 +274,12 @@
 
 	/**
 	 * Sends a status change for every checked employee on a worker thread behind a cancelable
-	 * progress dialog. Refresh is paused first, so periodic loads stop while the thread walks
-	 * entries, and the final UI post restarts it.
+	 * progress dialog. The checked names are taken on the UI thread before the thread starts, and
+	 * each one is looked up in the store by name, so the list and the store need not line up.
+	 * Refresh is paused first, and the final UI post restarts it.
 	 */
 	private final void updateAllStatuses() {
+		final Vector<String> names = getCheckedNames();
 		final CancelableProgressDialog dialog = CancelableProgressDialog.createAndShow(this, "Updating status", "Please wait...", true, true, new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 			}
@@ -288,61 +291,32 @@
 				// Index, from 0 to 9, of the one slot in the data record that receives the
 				// employee name.
 				int employeeNumberField = settings.getInt("emp_num_field");
-				int recordCount = timeClockDb.getRecordCount();
-				int entryIndex = 0;
-				// i counts store records, and entryIndex counts rows of entries. The loop ends
-				// early on cancel, or on an exception whose message is not "Invalid change in
-				// status".
-				for (int i = 0; i < recordCount; i++) {
+				int nameCount = names.size();
+				// i counts the checked names taken before the thread started. The loop ends early
+				// on cancel, or on an exception whose message is not "Invalid change in status".
+				for (int i = 0; i < nameCount; i++) {
 					try {
 						if (dialog.isCancelled()) break;
 
+						// Each employee is found by name, so rows and store records do not have
+						// to line up, and an employee deleted meanwhile is skipped.
+						EmployeeRecord rec = timeClockDb.findRecord(names.elementAt(i));
+						if (rec == null) continue;
+
 						try {
-							// entryIndex walks entries while i walks the store's records. Headers
-							// are skipped so the two stay aligned.
-							while (entries.get(entryIndex).isHeader) {
-								// skip headers
-								entryIndex++;
-							}
-						} catch (Exception ex) {
-							Logger.log("Err while" + ex.getMessage() + " " + ex.toString());
-						}
-						Entry e = entries.get(entryIndex);
-						// Search for this employee's record
-						EmployeeRecord rec = timeClockDb.findRecord(e.name);
-
-						try {
-							// Runs at most once. The breaks skip unchecked rows and records with
-							// no valid next status.
-							while (true) {
-								if (!e.checked) break;
-								if (getNextStatus(rec.status) <= 0) break;
-
-								data.setLength(0);
-								data.append("<d>");
-								// Builds ten slots: the name in the employee-number slot and a
-								// comma for each other slot. Example: with emp_num_field 2 and
-								// name E42 the result is "<d>,,E42,,,,,,,</d>".
-								for (int field = 0; field < 10; field++) {
-									if (field == employeeNumberField) {
-										//	field to contain employee number
-										data.append(rec.name);
-									} else {
-										//	all other fields are empty
-										data.append(',');
-									}
-								}
-								data.append("</d>");
-								// Sends the computed next status. The sixth argument, after the
-								// name, is true only for the store's last record.
-								TaskActivity.sendTaskData(null, getNextStatus(rec.status), data, (i == recordCount - 1), rec.name, false, false, true, null, null);
+							int nextStatus = getNextStatus(rec.status);
+							// Records with no valid next status are skipped.
+							if (nextStatus > 0) {
+								buildStatusData(data, employeeNumberField, rec.name);
+								// Sends the computed next status. The boolean after the data is
+								// true only for the last checked name of the batch.
+								TaskActivity.sendTaskData(null, nextStatus, data, (i == nameCount - 1), rec.name, false, false, true, null, null);
 
 								// After sending, an in-memory record in state 10 or 14 is set to
 								// 7.
 								if (rec.status == 10 || rec.status == 14) {
 									rec.status = 7;
 								}
-								break;
 							}
 						} catch (Exception ex) {
 							Logger.log("Err if: " + ex);
@@ -361,7 +335,6 @@
 							break;
 						}
 					}
-					entryIndex++;
 				}
 				handler.post(new Runnable() {
 					// always back on the UI thread when updating Android UIs
@@ -391,6 +364,38 @@
 		Intent intent = TaskActivity.buildTaskIntent(a, getStatusLabel(status), fs.taskId, false, status, false, false, false, -1L, true);
 		a.startActivityForResult(intent, 0);
 		return intent;
+	}
+
+	/**
+	 * Names of the checked employee rows in list order. Header rows are never included, so a
+	 * checked "All" box counts only through the rows it checked.
+	 */
+	private Vector<String> getCheckedNames() {
+		Vector<String> names = new Vector<String>();
+		for (int i = 0; i < entries.size(); i++) {
+			Entry e = entries.get(i);
+			if (!e.isHeader && e.checked) names.add(e.name);
+		}
+		return names;
+	}
+
+	/**
+	 * Fills data with ten slots: the name in the employee-number slot and a comma for each other
+	 * slot. Example: with emp_num_field 2 and name E42 the result is "<d>,,E42,,,,,,,</d>".
+	 */
+	private static void buildStatusData(StringBuffer data, int employeeNumberField, String name) {
+		data.setLength(0);
+		data.append("<d>");
+		for (int field = 0; field < 10; field++) {
+			if (field == employeeNumberField) {
+				//	field to contain employee number
+				data.append(name);
+			} else {
+				//	all other fields are empty
+				data.append(',');
+			}
+		}
+		data.append("</d>");
 	}
 
 	private void scheduleRefresh() {
@@ -723,14 +728,14 @@
 		EmployeeStore employeeDb = EmployeeStore.getInstance();
 
 		if (timeOnly) {
-			// Non-header entries are assumed to be in the same order as the store's records, so
-			// the n-th row is matched with record n. Only durations are recomputed, and null is
-			// returned so the existing list is kept.
-			int recordIndex = 0;
+			// Each non-header row is matched with its record by name, so a row whose record is
+			// gone keeps its old duration. Only durations are recomputed, and null is returned so
+			// the existing list is kept.
 			for (int i = 0; i < entries.size(); i++) {
 				Entry e = entries.get(i);
 				if (!e.isHeader) {
-					EmployeeRecord rec = employeeDb.getRecord(recordIndex++);
+					EmployeeRecord rec = employeeDb.findRecord(e.name);
+					if (rec == null) continue;
 					int elapsed;
 					// A clocked-out record shows timestamp minus clockInTime. All others show the time
 					// elapsed since timestamp, and negative values are clamped to 0.
@@ -890,21 +895,14 @@
 	public void onClick(View v) {
 		// The tag set in onCreate: 1 break, 2 clock, 3 lunch.
 		lastAction = (Integer) v.getTag();
-		int checkedCount = 0;
-		Entry entry = null;
-		// Counts every checked entry, headers included. Scanning backwards leaves entry as the
-		// first checked one in list order.
-		for (int i = entries.size() - 1; i >= 0; i--) {
-			if (entries.get(i).checked) {
-				checkedCount++;
-				entry = entries.get(i);
-			}
-		}
-		if (checkedCount == 0) return;
-		// One checked entry takes the single task path; more than one asks for confirmation and
-		// then runs the batch.
-		if (checkedCount == 1) {
-			changeStatus(entry.name);
+		// Only employee rows count; a checked header's "All" box counts only through the rows it
+		// checked.
+		Vector<String> names = getCheckedNames();
+		if (names.size() == 0) return;
+		// One checked employee takes the single task path; more than one asks for confirmation
+		// and then runs the batch.
+		if (names.size() == 1) {
+			changeStatus(names.elementAt(0));
 		} else {
 			final Runnable doit = new Runnable() {
 				public void run() {
